The app's version code can only be read as text, so code that wants to compare two versions has to parse it back and also recognise the "not available" text that stands for a failed lookup. Offer the version code as a number too, with a failed lookup clearly distinguishable from any real code. What the existing text form returns must not change.

Today versionCode is a String getter. It looks up the package info, reads either longVersionCode or the deprecated int field depending on the release, and turns the result into text at once. If the lookup throws NameNotFoundException, it hands the exception to ExceptionHandler and returns "not available". The number exists inside the getter, but it is lost before any caller can have it. Text is fine for display and poor for ordering: "99" sorts after "100", and calling toLong on "not available" throws a NumberFormatException.

I want a sibling getter, versionCodeNumber, typed Long?, to own the lookup, with versionCode reduced to a thin text view over it. A second independent getter would repeat the whole PackageManager branch and the catch, and the two could drift apart. Parsing the existing string with toLongOrNull would be shorter, but it would rebuild a number from text that was made from that number a moment earlier, and it would lean on the failure text never looking numeric. For failure I prefer null to something like -1, because the type then makes the caller deal with the missing case and no sentinel can slip into a comparison.

With a version code of 412, the present getter gives "412"; afterwards versionCodeNumber gives 412 and versionCode still gives "412". When the package is not found, versionCode gives "not available" now and keeps doing so, since the null from the numeric getter falls through to the same text, while versionCodeNumber gives null. The exception still reaches ExceptionHandler once per read, because only the numeric getter catches it.

One edge needs care. The long value is read only from Tiramisu on, although the platform has offered it since Android 9. On releases in between, a package with major version 1 and code 5 reads as 5 rather than 4294967301. Lowering that threshold would alter the text versionCode returns on those releases, which is not wanted here, so I keep the branch as it is, widen the int with toLong, and state the limit in the new getter's comment. The opening comment also says that the version getters all return "not available" on failure; that stops being true, so it has to tell the text and numeric getters apart.

A test should pin down that both getters agree for an ordinary code such as 412, that on Tiramisu a value beyond the int range survives in both forms, and that a NameNotFoundException yields null from one and "not available" from the other, with a single report to ExceptionHandler for each read. A run on an older release should also confirm that the int field arrives as the same number, merely widened.

@@ -3,8 +3,8 @@
  * metadata, plus the version name and version code) and converts tags between the CoreTag and
  * EZTag models field by field. Each PackageManager lookup picks the flag-object overload on
  * Android 13 (Tiramisu) and newer, and the int-flag overload on older releases. The version
- * getters report a NameNotFoundException to ExceptionHandler and return "not available" instead of
- * throwing.
+ * getters report a NameNotFoundException to ExceptionHandler instead of throwing: the text ones
+ * then return "not available", and the numeric one returns null.
  */
 package cloud.ralsavia.android
 
@@ -62,6 +62,15 @@
     }
 
 val Context.versionCode: String
+    get() = versionCodeNumber?.toString() ?: "not available"
+
+/**
+ * The version code as a number, so that two versions can be compared without parsing text. It is
+ * null when the package cannot be found, where versionCode returns "not available".
+ *
+ * Releases older than Tiramisu read the int field, which does not include the major version code.
+ */
+val Context.versionCodeNumber: Long?
     get() {
         return try {
             val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -76,16 +85,16 @@
                 )
             }
             // Tiramisu and newer read the long version code, while older releases read the
-            // deprecated int field.
+            // deprecated int field and widen it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageInfo.longVersionCode.toString()
+                packageInfo.longVersionCode
             } else {
                 @Suppress("DEPRECATION")
-                packageInfo.versionCode.toString()
+                packageInfo.versionCode.toLong()
             }
         } catch (e: PackageManager.NameNotFoundException) {
             ExceptionHandler.handleException(e)
-            "not available"
+            null
         }
     }
 
